When a menu item layout is missing more than one of its required children, binding fails with an error that names only the first missing id. It checks description, icon, menu and name in that order. If a layout has lost both its icon and its name, the developer sees only the icon, fixes it, runs again and only then learns about the name. Binding should check all four children before failing and report every missing one in a single error. A layout missing exactly one child should still produce the same message as today.

Today bind uses a labelled block, missingId. It first casts the root to LinearLayout. Then it resolves description, icon, menu and name one after another. The first null lookup breaks out of the block with id set to that resource. After the block, the code turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, later lookups never run once one has failed. The message can therefore never hold more than one name.

The cause of the gap is the control flow itself. The labelled block with a single int id is built to stop at the first failure. There is nowhere to keep a second missing id. To report every missing child, all four lookups have to run unconditionally. Each failure has to be recorded, and the decision to throw has to come after the last lookup rather than inside each check.

I considered keeping the labelled block and simply not breaking. But then the label has no purpose, and the single id variable would be overwritten by each later failure. I also considered a boolean per child, but that spreads the reporting logic across four places. A small list of missing resource ids, filled in lookup order, is the simplest shape that keeps the order. It also keeps the exception text easy to build. I use java.util.ArrayList and List, which are standard library, so the only new imports are those two. Message building moves into a small private static helper that returns the exception. bind then reads as lookups, one check, then construction. The helper stays private, so nothing outside the class sees a new name.

The message format matters to anyone who already matches on it. When exactly one id is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by that one resource name. That string is identical to what the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Resource names still come from rootView.getResources().getResourceName, as they do now.

Take a root that has every child except icon. Today the block breaks at the icon check, and the thrown message is the prefix plus the resource name of R.id.icon. After the change, all four lookups run, only R.id.icon lands in the list, and the helper sees a size of one. The message is exactly the same text. Now take a root missing both icon and name. Today the result is again just the icon's resource name, and the name problem stays hidden. After the change, the list holds R.id.icon then R.id.name, and the message becomes "Missing required views with IDs: " plus the icon's resource name, ", ", and the name's resource name.

The root cast stays where it is, before any lookup. The existing comment says a non-LinearLayout root fails with ClassCastException even when every child exists. That remains true, so I keep the comment next to the cast. I also keep the second cast in the constructor call and its comment. Both casts still yield the same object, so layout and getRoot keep returning one view. When all four children are present, the list stays empty and no resource name is ever looked up, just as today. The constructor then receives the same arguments in the same order.

Running the remaining lookups after a failure is safe. ViewBindings.findChildViewById is a read-only search and has no side effects, so a few extra searches on the error path cost nothing that matters. The success path performs exactly the same four lookups as before, so binding a well-formed row does no extra searches, only one empty list allocation.

The header comment at the top of the class says bind throws with the resource name of the first id it cannot find. After this work that statement is false. It needs to say that every child is looked up before failing. It should also say that all missing names are reported in lookup order and that a single missing id keeps the singular message.

Callers are unaffected on the success path. The adapter calls MenuItemBinding.bind(view) and then reads icon, nameView, description, layout, menuButton and getRoot. None of those fields, their types or bind's signature change, so that code compiles and behaves as before. The only observable difference is the error text when two or more children are absent.

A test should pin down four cases. The first is a root with all children, where bind returns and layout equals getRoot. The second is a root missing only one child, such as menu, where the message must equal the old singular text exactly. The third is a root missing two children in non-adjacent positions, such as description and name, where the message must use the plural prefix and list description before name. The fourth is a root that is a different ViewGroup, which must still throw ClassCastException before any lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root that contains two TextViews, an ImageView and an ImageButton. The root
  * is exposed twice: as the private rootView returned by getRoot and as the public layout field.
- * bind casts the root first, then resolves the four children by id in order. It throws with the
- * resource name of the first id it cannot find.
+ * bind casts the root first, then resolves the four children by id in order. It looks up every
+ * child before failing and throws with the resource names of all ids it cannot find, in lookup
+ * order; when only one id is missing the message is the singular form.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nrs.sankarsana.vCal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuItemBinding implements ViewBinding {
   @NonNull
@@ -56,42 +60,56 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when every child exists.
-      LinearLayout layout = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even when every child exists.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
+    // Every lookup runs so that all missing children are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (descriptionView == null) {
+      missingIds.add(R.id.description);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (iconView == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.menu);
+    if (menuButton == null) {
+      missingIds.add(R.id.menu);
+    }
+
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (nameView == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast a second time here. The result is the same object already held in layout,
+    // so layout and getRoot always return one view.
+    return new MenuItemBinding((LinearLayout) rootView, layout, descriptionView, iconView,
+        menuButton, nameView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here. The result is the same object already held in layout,
-      // so layout and getRoot always return one view.
-      return new MenuItemBinding((LinearLayout) rootView, layout, descriptionView, iconView,
-          menuButton, nameView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
